Fetching video details by id breaks down once a caller passes more ids than the YouTube Data API accepts in a single videos.list call, which is 50. Playlists and history can easily hold more than that, and today every id is packed into one request, so the whole fetch fails and the caller gets nothing. Fetching by id should work for lists of any length and return the videos in the order the ids were given. Blank ids should be ignored, and an empty or missing list should give an empty result without touching the network. A failed request should still yield null, as it does now.

Right now `fetchVideosById` builds one `YouTube.Videos.List` request. It joins every id in `listId` through `YoutubeContentHelper.join`, runs it once, and converts `response.getItems()` into `VideoItem`s. The API documents a ceiling of 50 ids per videos.list call. Any list longer than that is either rejected or truncated. Rejection surfaces here as an `IOException`, so the method logs it and returns null. The search paths only ask for 10 results per page, so they stay under the limit. The playlist fragment, though, passes whatever list of ids it has, and that is exactly where long lists appear.

Empty input is a second, smaller gap. An empty `listId` still produces a network request with an empty `id` parameter. That call is wasted at best, and at worst it is an error that comes back as null. `RelatedFragmentPresenter` and `SearchPresenter` feed the output of `searchRelated` and `search` straight in. Those return an empty list once `lastPage` is set, so empty input is a normal case and not an odd one. They also return null after an `IOException`, and today that null goes straight into `join`. I do not want to learn what `join` does with null. An early return covers both cases.

My plan is to split the requested ids into slices of at most 50, run one request per slice, and concatenate the converted items in slice order. The API returns items in the order of the requested ids, so concatenating slices in order keeps the overall order the caller asked for. I considered a more ambitious approach: map each returned `Video` by id and then walk the requested ids to rebuild the order exactly. It would guard against reordering, but it also changes how duplicates and missing ids behave compared with today. For requests of 50 or fewer ids, I want the result to be exactly what a single request returns now, and plain concatenation gives that.

Failure semantics stay as they are. If any slice throws `IOException`, the method prints the stack trace and returns null, even if earlier slices succeeded. Returning a partial list would be tempting. But callers treat a list as "these are the videos", and a silently shortened playlist is worse than a visible failure. So the loop sits inside the existing try, and the catch body is unchanged.

The per-slice request moves into its own private method that takes a slice and returns the raw `List<Video>`. It sets up the request the same way the current code does: part string `"snippet,contentDetails,statistics"`, the key from `APIKeyController.getInstance().getKey()`, and ids joined by `YoutubeContentHelper.join`. It declares `throws IOException`, so the outer catch still handles failures. I pass `ids.subList(start, end)` straight to `join`, since a sublist is a `List<String>` and needs no copy.

There is also duplicated code to deal with. The loop that turns a `List<Video>` into `VideoItem`s exists twice: once in `fetchPopularVideos` and once in `fetchVideosById`. Now it would also be needed per slice. I am pulling it into one private static helper that both fetch methods call. The two copies differ in one respect. The by-id copy calls `e.printStackTrace()` before logging, and the popular copy only logs. I do not want to change what either path writes out, so the helper takes a boolean that decides whether the stack trace is printed. `fetchPopularVideos` passes false and `fetchVideosById` passes true. Both copies add the item whether or not `fillVideoItem` threw, so the helper adds it once after the try, which behaves the same.

The log text is `"Null Pointer at " + videoList.indexOf(videoList.get(i))`. That equals `i` unless two `Video` objects in one response compare equal, which does not happen for distinct videos. The helper logs `i` directly. For by-id fetches this is the position within the slice, not within the whole request. That only affects a diagnostic line, and I accept it.

In `fetchPopularVideos`, paging is untouched. `nextPageToken` and `lastPage` are still read and written exactly as now. Only the conversion loop and the local `items` list are replaced by a return of the helper's result. I am not fixing the space in that method's part string `"snippet, contentDetails,statistics"`. It is unrelated to this problem, and the request evidently works today.

Filtering comes before slicing. I copy the non-empty ids into a fresh list using `TextUtils.isEmpty`, which the file already uses for the page token. Slicing then works on clean data, and a blank id cannot make a request fail. If every id is blank, the filtered list is empty, the loop never runs, and the method returns an empty list without a request. The 50 goes into a private static final constant with a short comment, so the origin of the number is clear.

Here is an example with 120 valid ids. The current code sends one request carrying all 120. It is refused, the `IOException` is caught, and the caller gets null, so the playlist screen shows nothing. With the new code the loop runs with `start` at 0, 50 and 100. `end` is `Math.min(start + 50, 120)`, which gives 50, 100 and 120. That means three requests of 50, 50 and 20 ids, and their items are appended in that order, up to 120 `VideoItem`s in the requested order.

A second example is a two-id list like the history test's pair "KSQyfzB2EC6" and "aiqCaatPY6Y". Both the old and the new code send a single request with both ids. Any id the API does not know is simply absent from `getItems()`. The result is identical in both cases, which is the behaviour I must preserve. An empty list is where the outcome changes. Today it produces a request with an empty id. Now it returns an empty `ArrayList` immediately. A null list used to go straight to `join` and now also returns an empty list. A caller can notice this in the related and search flows. When the previous call hit the last page, they now receive an empty list from `fetchVideosById` where a request used to be made.

There are a few edge cases to check. A list of exactly 50 ids means one iteration with `end` equal to 50, so it is still a single request. A list of 51 means two requests, the second with one id. `Math.min` keeps the last slice from running past the end of the list. Duplicate ids are passed through as given, so they behave as they do now within a slice. `fillVideoItem` stays public and static with its signature unchanged, because tests or other classes may call it directly.

A test should pin down several things. An empty list and a null list both give a non-null empty result. A list of more than 50 real ids gives more than 50 items, which proves that slicing happens and that results are concatenated. For a short list, the order of returned ids matches the requested order. Network-backed tests like the existing connector test can cover the 51-id boundary by repeating a known id list. A unit test of the slice arithmetic itself would need the request method to be overridable, which I am not introducing here.

Nothing else in the class has to change. `search`, `searchRelated` and `resetPageToken` keep their paging state and return values. Every caller keeps compiling: the public signatures of `fetchVideosById` and `fetchPopularVideos` are unchanged, and they still return null on a network failure.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class YoutubeConnector {
+
+    // The videos.list endpoint accepts at most this many ids per request.
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private YouTube youTube;
 
@@ -105,19 +108,7 @@
             nextPageToken = response.getNextPageToken();
             lastPage = nextPageToken == null;
             List<Video> videoList = response.getItems();
-            List<VideoItem> items = new ArrayList<>();
-
-            for (int i = 0; i < videoList.size(); i++) {
-                VideoItem item = new VideoItem();
-                try {
-                    fillVideoItem(item, videoList.get(i));
-                    items.add(item);
-                } catch (Exception e) {
-                    LogUtils.info("Null Pointer at " + videoList.indexOf(videoList.get(i)));
-                    items.add(item);
-                }
-            }
-            return items;
+            return toVideoItems(videoList, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -125,30 +116,34 @@
     }
 
     public List<VideoItem> fetchVideosById(List<String> listId) {
+        List<VideoItem> items = new ArrayList<>();
+        if (listId == null || listId.isEmpty()) return items;
+
+        List<String> ids = new ArrayList<>();
+        for (String id : listId) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+
         try {
-            YouTube.Videos.List videos_list = youTube.videos().list("snippet,contentDetails,statistics");
-            videos_list.setKey(APIKeyController.getInstance().getKey());
-            videos_list.setId(YoutubeContentHelper.join(listId));
-            VideoListResponse response = videos_list.execute();
-
-            List<Video> videoList = response.getItems();
-            List<VideoItem> items = new ArrayList<>();
-            for (int i = 0; i < videoList.size(); i++) {
-                VideoItem item = new VideoItem();
-                try {
-                    fillVideoItem(item, videoList.get(i));
-                    items.add(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.info("Null Pointer at " + videoList.indexOf(videoList.get(i)));
-                    items.add(item);
-                }
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+                items.addAll(toVideoItems(fetchVideoBatch(ids.subList(start, end)), true));
             }
             return items;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private List<Video> fetchVideoBatch(List<String> batch) throws IOException {
+        YouTube.Videos.List videos_list = youTube.videos().list("snippet,contentDetails,statistics");
+        videos_list.setKey(APIKeyController.getInstance().getKey());
+        videos_list.setId(YoutubeContentHelper.join(batch));
+        VideoListResponse response = videos_list.execute();
+        return response.getItems();
     }
 
     public static VideoItem fillVideoItem(VideoItem item, Video video) {
@@ -173,6 +168,23 @@
         return item;
     }
 
+    private static List<VideoItem> toVideoItems(List<Video> videoList, boolean printStackTraces) {
+        List<VideoItem> items = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoItem item = new VideoItem();
+            try {
+                fillVideoItem(item, videoList.get(i));
+            } catch (Exception e) {
+                if (printStackTraces) {
+                    e.printStackTrace();
+                }
+                LogUtils.info("Null Pointer at " + i);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
     public void resetPageToken() {
         nextPageToken = null;
         lastPage = false;
